The extra-barcode variant dropdown only flags an error when no variant is chosen. If a barcode still points at a variant that has since been deleted or renamed, it shows a value with no matching option and no error. Such a barcode should be flagged too, so the stale link gets fixed before saving.

In the barcode section, the variant dropdown gets an error only when showErrors is set, the barcode is not blank, and str5, the extra's stored variant, has length 0. The options come from productForm.variants with blank names left out, and each option's value is the variant's name. A stored variant that matches none of those names passes the check, even though the dropdown has no option for it. This happens when the variant was removed, renamed or blanked after the barcode was linked. The user then sees an unselectable value and no hint that it must be corrected.

The real question is whether the stored value is one of the option values, not whether it is empty. I collect the names of the kept variants once, before the per-extra loop, from arrayList3. That list already holds exactly the variants that produced the non-placeholder options, so the names match the option values exactly, without trimming. The error condition then checks membership in that list. I do not search variantOptions, because that would mean reading fields of Option that this section never touches. Building the name list once avoids rescanning the variants for every card.

An empty str5 is never in the list, because blank names were filtered out. So the missing-variant case stays flagged without a separate length check, and the comment above the condition has to describe both cases. The rest of the condition is unchanged: a blank barcode is still never flagged, and nothing is flagged unless showErrors is on. The error text, the group keys and the empty group in the else branch stay as they are.

Take variants "red" and "blue" with showErrors on. A barcode "123" with variant "" is flagged before and after the change. A barcode "123" with variant "green" is not flagged today but is flagged after the change. A barcode "" with variant "green" is not flagged either way. A test should cover all three of these, plus a barcode linked to "red", which must stay unflagged.

@@ -137,6 +137,12 @@
                         arrayList4.add(new Option(name, label));
                     }
                     List variantOptions = ListOps.plus(baseVariantOptions, arrayList4);
+                    // The values a stored variant may hold are exactly the names of the variants
+                    // kept above; anything else has no matching option in the dropdown.
+                    ArrayList knownVariantNames = new ArrayList(arrayList3.size());
+                    for (Object obj4 : arrayList3) {
+                        knownVariantNames.add(((ConfigState) obj4).name);
+                    }
                     // A single group wraps the per-extra loop and is closed by end(false) at 248,
                     // so a varying number of cards still sits inside one group.
                     composer.startReplaceGroup(770415170);
@@ -252,9 +258,11 @@
                             Modifier fillModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
                             String error;
                             // The variant field shows an error only when errors are requested, the
-                            // barcode has text and no variant is chosen. For example, barcode
-                            // "123" with variant "" is flagged, while an empty barcode is not.
-                            if (((EditorUiState) uiState.getValue()).showErrors && !TextUtils2.isBlank(extraBarcode.barcode) && str5.length() == 0) {
+                            // barcode has text and the chosen variant is not one of the current
+                            // variants, which includes no variant being chosen. For example,
+                            // barcode "123" with variant "" or with a deleted variant is flagged,
+                            // while an empty barcode is not.
+                            if (((EditorUiState) uiState.getValue()).showErrors && !TextUtils2.isBlank(extraBarcode.barcode) && !knownVariantNames.contains(str5)) {
                                 error = ComposeStrings.groupedString(composer, -1147660025, R.string.cat_e_extra_variant, composer, false);
                             } else {
                                 // An empty group here mirrors the group that groupedString opens
